If a device session fails or is terminated while identification is still running, the later identification result replaces the failed state and runIdentification returns as though all went well. It should keep the failure and throw its usual identification error, also when waiting was interrupted, so nobody proceeds with a dead device.

runIdentification checks for READY_TO_IDENTIFY under stateLock, releases the lock, and only then sets RUNNING_IDENTIFICATION. When the executor finishes, the finally block stores afterIdeantificationState without looking at what lifeState holds by then. Both writes are blind, so a failure recorded by the other thread in between is lost. This is easy to hit: the device session listener calls terminate on the controller, and a device can go away at any moment during identification.

Take a terminate that arrives while execute is running and sets FAILURE_TERMINATED. If execute still returns an identity, the present lines overwrite that with IDENTIFIED. The wait for CHOOSE_SERVICE then probably ends at once, because terminate most likely also raises the interrupted flag. The final check compares IDENTIFIED with FAILURE_TERMINATED, finds no match, and the method returns normally. With the new lines the state stays FAILURE_TERMINATED and the caller gets EC_B5_020. For an undisturbed run the state goes to IDENTIFIED, then CHOOSE_SERVICE, and the method returns as it does today.

I move the RUNNING_IDENTIFICATION write into the block that does the check, so no failure can slip between the two. Holding the lock during execute would also protect the state, but it would block the failure callbacks for the whole identification, so I reject that. Guarding the finally block is not quite enough either: the flag is probably raised before the failing thread obtains the lock, so the wait can end while the state still reads IDENTIFIED. That is why the last check also looks at interrupted.

One consequence is that a plain thread interrupt during a wait now ends in EC_B5_020 too, where the method could previously return without a service finder. I do not force the session to FAILED in that case. A test should use an executor that calls setFailed or terminate before returning an identity, then expect the exception and a state still at FAILURE_TERMINATED. A second one should pin the normal path through CHOOSE_SERVICE.

@@ -260,16 +260,13 @@
                 final SessionState state = deviceUnitSession.getState();
                 throw createEmmaException(AdapterConstants.EC_B5_01F, STRINGS[5] + state);
             }
-        }
-
-        /*
-         * The respective identification/available state will be set just before
-         * the performing of the identification procedure in the following execute()
-         * call.
-         */
+            // Set under the same lock as the check above, so that a failure reported in between
+            // cannot be overwritten.
+            setLifeStateInternal(LifeState.RUNNING_IDENTIFICATION);
+        }
+
         LifeState afterIdeantificationState = LifeState.FAILURE_TERMINATED;
         try {
-            setLifeStateInternal(LifeState.RUNNING_IDENTIFICATION);
             final DeviceState identity = identificationExecutor.execute(monitor);
 
             deviceUnitSession.setIdentity(identity);
@@ -288,7 +285,10 @@
             afterIdeantificationState = LifeState.IDENTIFIED;
         } finally {
             synchronized (stateLock) {
-                setLifeStateInternal(afterIdeantificationState);
+                // A failure reported while the executor was running outlives its result.
+                if (lifeState != LifeState.FAILURE_TERMINATED) {
+                    setLifeStateInternal(afterIdeantificationState);
+                }
                 stateLock.notifyAll();
                 // Keeps identification from returning until selectAndRunService has provided the
                 // service finder, or until the session has failed or been interrupted.
@@ -296,9 +296,9 @@
             }
         }
 
-        // Reached only when no exception was thrown; the state is FAILURE_TERMINATED here if
-        // setFailed or terminate ran during the wait above.
-        if (lifeState == LifeState.FAILURE_TERMINATED) {
+        // Reached only when no exception was thrown. The flag is checked as well, since setFailed
+        // and terminate raise it before they can take the lock and change the state.
+        if (interrupted || lifeState == LifeState.FAILURE_TERMINATED) {
             throw createEmmaException(AdapterConstants.EC_B5_020, STRINGS[4] + getErrorMessageOrEmptyString());
         }
     }
